The order check for list rows in the UI tests can pass on a broken list. Rows that share the same top edge count as being in order, so overlapping or side-by-side rows go unnoticed. The Cat Tree test also checks only one row after a folder closes, so leftover files would be missed. Both checks should fail on such layouts, and order failures should say which rows are wrong.

`assertTopToBottom` collects the top edge of each text's node and asserts that the list equals its sorted copy. Its comment claims this holds only if the texts appear on screen in the given order, but sorting leaves equal values where they are. The check therefore proves that the tops never decrease, not that they increase. With tops of 100, 100 and 148, the sorted copy is identical and the assertion passes, although the first two rows start at the same height. With 148 and 100 it fails as it should, so only the tie slips through.

The tie matters because it is how a layout mistake would look: rows stacked on top of each other, or placed side by side. I want each row to start strictly below the one before it, so I compare neighbours with `zipWithNext` and require `above.second < below.second`. For 100, 100 and 148 the first pair now fails, while 100, 148 and 196 still passes. Checking neighbours is enough, since a strict increase between each pair makes the whole sequence strictly increasing. Comparing against `tops.distinct().sorted()` would also catch ties, but a failure would still print two lists of numbers without saying which text is out of place. Pairing each text with its top lets the message name both rows and their positions.

Position alone also does not show that a row is on screen. `boundsInRoot` is clipped to the root, so a node outside the window probably reports a top of zero, and as the first text it would look correctly placed above the others. Calling the existing `assertShown` first closes that gap and makes the comment's words about appearing on screen true. I don't require the bottom of one row to lie above the top of the next, because a small overlap between rows may be deliberate, and the helper is about order.

The end of the Cat Tree test has a similar looseness. While `b/` is open, the expected rows are `b/`, `inner/`, `m.txt`, `z.txt`, `c/` and `a.txt`. After the second tap on `b/`, only `inner/` is checked for absence. If closing removed the subfolder but left `m.txt` and `z.txt` behind, the test would still pass. I check that all three are gone, then use `assertTopToBottom` on `b/`, `c/` and `a.txt`, so closing a folder cannot take its neighbours with it or reorder them.

These checks only become stricter, so any list that passes today with distinct tops and every named row displayed keeps passing. The one thing to confirm is that every list passed to the helper fits in the test window without scrolling, because a row outside it now fails. The Cat Tree list has at most six named rows here, so it probably fits. `assertTrue` with a message is an overload of the assertion the tests already use, so no import is needed.

@@ -56,12 +56,19 @@
     private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
 
     /**
-     * Compares the top edges of the rows. The list equals its own sorted copy only if the texts
-     * appear on screen in the order given.
+     * Checks that every text is displayed and that each row starts strictly below the one before
+     * it. Rows that share a top edge, because they overlap or sit side by side, have no order from
+     * top to bottom and fail.
      */
     private fun assertTopToBottom(vararg texts: String) {
-        val tops = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertShown(*texts)
+        val rows = texts.map { it to rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        for ((above, below) in rows.zipWithNext()) {
+            assertTrue(
+                "\"${below.first}\" at ${below.second} is not below \"${above.first}\" at ${above.second}",
+                above.second < below.second,
+            )
+        }
     }
 
     /**
@@ -187,9 +194,13 @@
         back()
         // Coming back from the file keeps b/ open.
         assertTopToBottom("b/", "inner/", "m.txt", "z.txt", "c/", "a.txt")
-        // Tapping an open folder closes it.
+        // Tapping an open folder closes it: everything inside goes, and the rows around it stay in
+        // their order.
         open("b/")
-        rule.onNodeWithText("inner/").assertDoesNotExist()
+        for (inside in listOf("inner/", "m.txt", "z.txt")) {
+            rule.onNodeWithText(inside).assertDoesNotExist()
+        }
+        assertTopToBottom("b/", "c/", "a.txt")
     }
 
     @Test
